The filter tab adapter can only be driven by position. Code that knows which category it wants, by its key, has to search the entries itself before it can highlight that tab. Code that wants the highlighted entry has to index the list with the current position, which fails once a shorter list has replaced the entries. We want a way to highlight a tab by its key, reporting whether such a tab exists. We also want a safe way to read the highlighted entry that yields nothing when the highlight points past the list.

Today the adapter keeps the selection as a bare index, `currentPos`. The only ways to touch it are `getCurrentPos` and `setCurrentPos`. The field's own comment says the index is never checked against the list size. After `addList` swaps in fewer entries, the highlight can point past the end, and then no row is highlighted. That is acceptable for drawing. It is a trap for anyone who turns the position back into an entry with `getList().get(getCurrentPos())`, which throws an IndexOutOfBoundsException in exactly that state.

The fragment that owns this adapter reads the selected key by indexing its own tab list with `getCurrentPos()`. It resets the highlight with `setCurrentPos(0)` or with a clicked position. So the program already thinks of a tab as its key and only talks to the adapter in positions. Restoring a remembered category means scanning the entries by hand and comparing keys before calling `setCurrentPos`.

I want two additions that sit on the adapter's own job. The first is a getter for the highlighted entry that checks the bounds and returns null when `currentPos` is negative or not below `cateList.size()`. The second is a setter that takes a key, finds the first entry whose key equals it, and highlights that position. It returns false, and leaves the highlight alone, when nothing matches. The search goes into a small private helper that returns -1 for no match.

I considered making `addList` keep the selection by key whenever the entries are replaced. That would change what existing callers get: today a replaced list keeps the same numeric position, and the fragment relies on resetting that position itself. Moving the highlight to a different index behind its back would be a behaviour change nobody asked for. Clamping `currentPos` inside `setCurrentPos` would also change what `getCurrentPos` returns for positions callers pass today. I leave both alone. The existing methods keep their exact behaviour and the new ones sit beside them.

The key setter delegates to `setCurrentPos` once it finds a position, so the refresh through `notifyDataSetChanged` happens the same way as for a position. When there is no match it neither changes the field nor notifies, which avoids needless redraws. A null key returns false straight away, because the comparison calls `equals` on the given key. I compare with `key.equals(entry.getKey())` rather than the other way round. That keeps a null stored key from throwing, and it still compiles if `getKey` returns a boxed or primitive value. I take the key as a String because the fragment probably keeps `curCategoryTab` as one. If several entries share a key, the first one wins, which the setter's comment states.

Some edge cases. An empty list makes the getter return null and the key setter return false. A negative position set through `setCurrentPos` also makes the getter return null instead of throwing. I update the comment on `currentPos` so it points out that the new getter reports an out-of-range position as null. The rest of that comment, about nothing being highlighted, stays true.

Two examples. Say the entries carry keys "a", "b", "c" and the highlight is at 0. Now, selecting "c" takes a loop in the caller followed by `setCurrentPos(2)`. With the new setter, passing "c" sets `currentPos` to 2, refreshes, and returns true. Passing "z" returns false and leaves `currentPos` at 0. In the second example the highlight is at 2 and `addList` replaces the entries with a two-item list. `getList().get(getCurrentPos())` then throws, while the new getter returns null. `getCurrentPos()` still returns 2 exactly as before.

A test should pin down these cases. Selecting an existing key moves the position and returns true. An unknown or null key returns false and keeps the position. Duplicate keys resolve to the first index. The getter returns the entry at `currentPos` inside the bounds, and null at the size of the list, above it, below zero, and on an empty list.

@@ -27,12 +27,23 @@
 	List<KVBean> cateList = new ArrayList<KVBean>();
 	/**
 	 * Index of the highlighted tab, starting at the first item; it is not checked against the list
-	 * size, so a position past the end highlights nothing.
+	 * size, so a position past the end highlights nothing and getCurrentItem returns null for it.
+	 * setCurrentKey moves it to the first entry with a matching key.
 	 */
 	private int currentPos = 0;
 
 	public int getCurrentPos() {
 		return currentPos;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when currentPos lies outside the current list.
+	 */
+	public KVBean getCurrentItem() {
+		if (currentPos < 0 || currentPos >= cateList.size()) {
+			return null;
+		}
+		return cateList.get(currentPos);
 	}
 
 	/**
@@ -52,6 +63,19 @@
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first entry whose key equals the given key. When no entry matches, or the key
+	 * is null, the highlight stays where it is and false is returned.
+	 */
+	public boolean setCurrentKey(String key) {
+		int pos = indexOfKey(key);
+		if (pos < 0) {
+			return false;
+		}
+		setCurrentPos(pos);
+		return true;
 	}
 
 	public FilterTabAdatpter(Context context) {
@@ -116,6 +140,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first entry whose key equals the given key, or -1 when there is none.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (key.equals(cateList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		@ViewMapping(id = R.id.hero_list_filter_grid_item_name)
 		TextView filterNameText;
